When the leading card's session is on and a new travel is added whose card already sits further down the strip, the travel ends up shown twice: once at the front and once in its old place. Each travel should have only one card.

`addTravel` has three cases for a non-null travel. An empty list simply gains the card. A leading card whose session is off makes it look up the travel with `getPositionOfTravel`, remove any existing card for it, and insert the new one at index 0. A leading card whose session is on only does `travels.set(0, travel)` and never looks for an existing card. The method's own doc says a new travel gets no second card of its own, and `setTravels` takes care not to repeat the kept session card's travel. This one branch breaks that rule, and the example comment even records the result: with A's session on, adding B' for B's travel gives [B', B, C].

The fix is to do the same lookup in the session-on branch. I take the position once, before either branch. The session-on branch still overwrites index 0, and then drops a later copy if one exists. I check for `shown > 0` there rather than `>= 0`, because a match at 0 is the on-card being replaced, and `set` has already handled it. Since `set` does not shift indices, `shown` is still valid for the removal. I keep overwriting rather than switching to remove-and-insert, because the on-card must give way and must not move down the list.

Examples. With [A (on), B, C], adding B' gives [B', B, C] today and [B', C] afterwards, so `getItemCount` drops from 3 to 2. With [A (on), B] and A' for A's own travel, `shown` is 0, nothing extra is removed, and the result is [A', B] both before and after. The session-off path is unchanged. The null-travel path and the empty-list path are not touched. The replay sequences that build [on, finished] go through the empty or session-off paths, so they come out the same.

A test should start from a session-on card at 0 with another travel's card behind it. It should then add a card for that travel and assert that the count shrinks by one and that `getPositionOfTravel` finds it at 0. The example comment needs rewriting to match.

@@ -83,18 +83,23 @@
    */
   void addTravel(HomeTravel travel) {
     // Example: with [A (session off), B, C], adding B' for B's travel removes B at index 1 and
-    // gives [B', A, C]; with A's session on, B' replaces A instead and B stays, giving [B', B, C].
+    // gives [B', A, C]; with A's session on, B' replaces A instead and B is dropped too, giving
+    // [B', C].
     if (travel != null) {
       travel.initImageForTravel();
       if (CollectionUtils.isEmpty(travels)) {
         travels.add(travel);
-      } else if (travels.get(0).getSession().isOn()) {
-        travels.set(0, travel);
       } else {
-        // the list may hold this travel's card already: it moves to the front
+        // the list may hold this travel's card already: it never stays as a second card
         int shown = getPositionOfTravel(travel.getTravelId());
-        if (shown >= 0) travels.remove(shown);
-        travels.add(0, travel);
+        if (travels.get(0).getSession().isOn()) {
+          // the on-card gives way; index 0 is overwritten and a later copy is dropped
+          travels.set(0, travel);
+          if (shown > 0) travels.remove(shown);
+        } else {
+          if (shown >= 0) travels.remove(shown);
+          travels.add(0, travel);
+        }
       }
     } else {
       if (CollectionUtils.isNotEmpty(travels) && travels.get(0).getSession().isOn())
